Running gulp from the project view only works on a file. If I invoke run on a folder that holds a gulpfile, nothing gulp-related is offered. The location's element is a directory, which has no containing file, so no gulpfile is found. A folder with a gulpfile is the usual place people expect to run its default task. Invoking run on such a folder should offer a gulp configuration for that folder's gulpfile with the "default" task. An existing matching configuration should be recognised there too. A folder with several gulpfiles is ambiguous and should still offer nothing.

Today every configuration this producer creates or recognises comes out of createRunSettingsFromContext. That method takes the PSI element at the context location, asks getGulpfile for a JSFile, and gives up when there is none. getGulpfile knows two cases. If the element is a PsiFile, it is cast to JSFile directly. Otherwise the element's containing file is cast. The result only counts when GulpService.isBuildfile accepts its virtual file.

A PsiDirectory fits neither case. It is not a PsiFile, and its containing file is null. So ObjectUtils.tryCast gets null, jsFile is null, getGulpfile returns null, and the whole derivation ends. setupConfigurationFromContext then returns false, and isConfigurationFromContext returns false as well. That is the gap: run on a folder never produces or matches a gulp configuration, even when the folder plainly holds one gulpfile.

What I want is for a directory to stand for the gulpfile it directly contains. The derived settings for a directory should be what the producer already yields for the gulpfile outside any task. That means the gulpfile path in system-dependent form and the single task "default". The configuration name then comes out of buildName as "default", exactly as it does now for a click on the file outside every task. Matching then falls out for free. isConfigurationFromContext derives the same settings and hands them to GulpService.isConfigurationMatched, so an existing "default" configuration for that gulpfile is recognised on the folder too.

The directory lookup goes into getGulpfile, so both setup and matching get it through the one derivation path they already share. When the element is a PsiDirectory, a new private helper walks directory.getFiles(). It considers only files directly inside the directory and keeps those that are JSFiles accepted by isBuildfile.

I deliberately do not search subdirectories. Running on a project root should not quietly pick the gulpfile of some nested module. Walking a whole tree from a context check would also be costly. isConfigurationFromContext runs for each existing gulp configuration whenever a context is evaluated.

The build-file test moves into a small helper. The directory scan and the ordinary file path then apply the same rule: a JSFile with a virtual file that GulpService accepts. The file path keeps its current behaviour exactly. A file element is cast directly, any other element goes through its containing file, and the result still passes through the same virtual-file and isBuildfile check.

Ambiguity needs a decision. A folder might hold more than one file that isBuildfile accepts, probably for instance a plain and a transpiled variant side by side. I could prefer one by name or by the order getFiles returns. But name preferences would hardcode knowledge that belongs to GulpService, and file order is not something to build behaviour on. So the helper returns null as soon as it sees a second gulpfile. The folder then offers nothing, and the user can still run the specific file. A single local variable tracks the one found file and bails on a second hit, so no collection and no new list import are needed.

Inside createRunSettingsFromContext, the task lookup must not run for a directory. GulpfilePsiStructure.findEnclosingTask is given the element and the gulpfile. A directory is never inside the gulpfile, so asking for its enclosing task makes no sense. I compute a fromDirectory flag from element instanceof PsiDirectory and leave taskPair null when it is set. That sends a directory down the existing else branch, which sets the tasks to a singleton "default".

The comment above the lookup currently says the element may be outside every task. I extend it to say that a directory gets no lookup at all.

The source element needs a choice too. Today the Ref receives the task's call expression, or the whole gulpfile outside any task. For a directory I hand back the directory itself rather than the gulpfile. The user invoked run on the folder, and the gulpfile is not an element they picked, so the configuration should be tied to the folder. The comment beside sourceElement.set is extended to list the directory as a third possibility, so it stays true.

The early-exit checks stay as they are. The element still has to be non-null and valid. psiGulpfile.getVirtualFile() is still checked, although any gulpfile returned now already passed the virtual-file check in the shared helper. The comment about each missing piece ending the derivation stays accurate, because a directory without exactly one gulpfile also ends in null at the psiGulpfile step.

The header comment at the top of the file describes getGulpfile as requiring the element's file to be a JavaScript build file, and "default" as applying outside any task. Both are now incomplete, so I rewrite that part. It should say that a directory must directly contain exactly one such file and that directories always get "default".

setupConfigurationFromSettings and buildName are untouched. GulpService and the before-run provider call setupConfigurationFromSettings with settings they already hold, and they get the same settings and names as today. Nothing in the stored settings format changes either, since the builder receives the same kinds of values as before.

Two examples. Take a folder web holding gulpfile.js, which GulpService accepts, and app.js, which it does not. Invoking run on web today yields no gulp configuration. With the new lines, getGulpfile finds gulpfile.js as the only build file and the builder gets the system-dependent path of web/gulpfile.js. The tasks become ["default"], the name becomes "default", and the Ref holds the web directory. Now take a folder holding two files that isBuildfile accepts. Today it yields nothing, and it still yields nothing, because the helper returns null on the second hit. A click inside a task in gulpfile.js behaves as before: the task name goes into the settings and the call expression goes into the Ref.

A test should pin down five cases. A directory with one gulpfile produces the path, ["default"], the name "default" and the directory as source element. A directory with no gulpfile produces nothing. A directory with two gulpfiles produces nothing. A gulpfile in a subdirectory is not picked up from its parent. An existing "default" configuration for that gulpfile is reported as matching when the context is the directory. The current file and in-task behaviour should be checked again to confirm it is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Creates gulp run configurations from the code location the user invokes run on, and recognises
  * existing ones for that location. Setup and matching both derive settings with
- * createRunSettingsFromContext. It finds the PSI element at the context location and requires its
- * file to be a JavaScript file that GulpService treats as a build file. It then picks the name of
- * the enclosing gulp task, or "default" outside any task. Setup stores those settings and names
- * the configuration after its tasks. Matching asks GulpService whether an existing configuration
- * fits the derived settings.
+ * createRunSettingsFromContext. It finds the PSI element at the context location and resolves a
+ * gulpfile for it: a file element, or an element inside a file, must belong to a JavaScript file
+ * that GulpService treats as a build file, and a directory element must directly contain exactly
+ * one such file. It then picks the name of the enclosing gulp task, or "default" outside any task
+ * and for directories. Setup stores those settings and names the configuration after its tasks.
+ * Matching asks GulpService whether an existing configuration fits the derived settings.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
@@ -98,9 +100,13 @@
       return null;
     }
 
-    // Returns the enclosing task's name and its call expression, or null when the element is
-    // outside every task.
-    Pair<String, JSCallExpression> taskPair = GulpfilePsiStructure.findEnclosingTask(element, psiGulpfile);
+    // A directory stands for its gulpfile as a whole, so no task lookup is made for it. Otherwise
+    // the lookup returns the enclosing task's name and its call expression, or null when the
+    // element is outside every task.
+    boolean fromDirectory = element instanceof PsiDirectory;
+    Pair<String, JSCallExpression> taskPair = fromDirectory
+                                              ? null
+                                              : GulpfilePsiStructure.findEnclosingTask(element, psiGulpfile);
 
     GulpRunSettings.Builder builder = new GulpRunSettings.Builder(templateRunSettings);
     // The path is stored in system-dependent form, the same form the editor's gulpfile dropdown
@@ -114,12 +120,14 @@
     }
     else {
       builder.setTasks(Collections.singletonList("default"));
-      leastEnclosingElement = psiGulpfile;
+      // For a directory the directory itself is the source, so the configuration is tied to the
+      // element the user invoked run on rather than to a file the user did not pick.
+      leastEnclosingElement = fromDirectory ? element : psiGulpfile;
     }
 
     if (sourceElement != null) {
       // Points the platform at the narrowest element the configuration came from: the task's call
-      // expression, or the whole file.
+      // expression, the whole file, or the directory the file was found in.
       sourceElement.set(leastEnclosingElement);
     }
 
@@ -134,13 +142,40 @@
 
   @Nullable
   private static JSFile getGulpfile(@NotNull PsiElement element) {
+    if (element instanceof PsiDirectory) {
+      return findSingleGulpfile((PsiDirectory)element);
+    }
     // A file element is checked directly; any other element is checked through its containing
     // file. Non-JavaScript files become null.
     JSFile jsFile = element instanceof PsiFile
                     ? ObjectUtils.tryCast(element, JSFile.class)
                     : ObjectUtils.tryCast(element.getContainingFile(), JSFile.class);
+    return isGulpfile(jsFile) ? jsFile : null;
+  }
+
+  @Nullable
+  private static JSFile findSingleGulpfile(@NotNull PsiDirectory directory) {
+    // Only files directly in the directory count; subdirectories are not searched, so running on a
+    // project root does not pick up the gulpfile of some nested module.
+    JSFile found = null;
+    for (PsiFile file : directory.getFiles()) {
+      JSFile jsFile = ObjectUtils.tryCast(file, JSFile.class);
+      if (!isGulpfile(jsFile)) {
+        continue;
+      }
+      if (found != null) {
+        // With several gulpfiles side by side there is no telling which one the user means, so the
+        // directory produces no configuration; the user can still run a specific file.
+        return null;
+      }
+      found = jsFile;
+    }
+    return found;
+  }
+
+  private static boolean isGulpfile(@Nullable JSFile jsFile) {
     VirtualFile file = jsFile != null ? jsFile.getVirtualFile() : null;
-    return file != null && GulpService.getInstance().isBuildfile(file) ? jsFile : null;
+    return file != null && GulpService.getInstance().isBuildfile(file);
   }
 
   private static String buildName(@NotNull List<String> tasks) {
